The baby info screen's two pickers ignore the values the screen already shows. The sex picker always opens on 女, even for a baby shown as 男. The birthday picker always opens on 2019-01-01, however far that is from the baby's real birthday. To make a small correction, the user has to scroll from an unrelated starting point, and the 男 case makes it easy to confirm the wrong value. Both pickers should open on the value currently in effect: the one picked earlier on this screen, or else the stored one. The 2019-01-01 start should remain only when there is no usable birthday.

Today `chooseSex` hard-codes `picker.setSelectedIndex(1)`, and the comment above it says the wheel starts on 女 whatever sex is shown. `onYearMonthDayPicker` sets a range of 1990-01-01 to 2111-01-01 and then calls `picker.setSelectedItem(2019, 1, 1)`. Its comment says this happens "rather than on the stored birthday". Neither picker looks at `sex`, `age` or `babyEntity`, although all three sit in fields of the activity when the picker opens.

I want one notion of the current value that both the picker and the request agree on. `modifyBabyInfo` already uses that rule: a positive `sex` or `age` means the user picked something, and otherwise the entity's value applies. I plan two small private helpers, `currentSex()` and `currentBirthday()`, that return the picked value when it is positive and otherwise the entity's value. They return 0 when there is no entity. I keep them separate and do not inline the logic into the pickers. That keeps the condition readable, and it stays the same rule that the confirm path applies. I do not touch `modifyBabyInfo` itself, because its merge logic also writes into `babyEntity`, and this task does not need that behaviour changed.

For sex, the picker's items are {"男", "女"}, so index 0 is 男. initView shows 男 only for code 1 and 女 for anything else, including 0. So the selected index becomes 0 when `currentSex()` is 1 and 1 otherwise. This keeps the wheel consistent with the text field. A baby with sex 0, or a screen opened without an entity, still starts on 女 as before. I also replace the comment so it no longer says the wheel always starts on index 1.

For the birthday, I turn the epoch milliseconds into year, month and day with `java.util.Calendar` in the default time zone. That needs a new `java.util.Calendar` import. The picker is 1-based for months, as `setRangeStart(1990, 1, 1)` shows, so I add one to `Calendar.MONTH`. Two cases fall back to 2019-01-01. The first is a non-positive birthday, which means no date exists. The second is a year outside the picker's range. I treat a year before 1990, or 2111 and later, as outside. That leaves out 2111-01-01 itself, but the loss is harmless and keeps the check to a single year comparison. Passing an out-of-range date to `setSelectedItem` would probably either be clamped silently or misbehave, so I prefer the known default.

Here is an example. Say the entity's birthday is local midnight of 2016-05-20 and the user has not picked anything. Today the date wheel opens on 2019-01-01, and the user must scroll three years back. With the change, `currentBirthday()` returns the entity's millis, the Calendar gives 2016, 4 + 1 = 5 and 20, and the wheel opens on 2016-05-20. If the user then picks 2017-3-7, `age` becomes positive. Reopening the picker starts on 2017-03-07, which matches the text the field now shows.

Here is a second example. Say the entity has sex 1 and the field shows 男. Today the sex wheel highlights 女, so confirming without looking flips the value to 2. With the change it highlights 男, and confirming sets `sex` to 1. If the user first picks 女, `sex` is 2 and the next opening starts on index 1.

Some edge cases need care. `age` and the entity birthday are compared with `> 0`, matching how `modifyBabyInfo` treats zero as "not picked". A birthday stored in a different time zone could land one day off at midnight boundaries. Display in initView goes through `DateUtil.formateLongTime` and probably uses the default zone too, so the wheel and the field should agree. Nothing sent to the server changes: the request fields, the stored preference JSON and the result intent stay exactly as they are.

A test should pin four things. The sex picker's selected index is 0 for entity sex 1 and 1 for sex 2 and for 0. A picked `sex` overrides the entity. The date picker opens on the entity's calendar date when that date falls in range. It falls back to 2019-01-01 for a zero birthday, for a 1985 birthday and when no entity was passed. The date-range comment must be rewritten as well, because it would otherwise claim the stored birthday is ignored.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -226,8 +227,9 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
         picker.setShadowColor(Color.WHITE, 40);
-        // The wheel always starts on index 1 (女), whatever sex is currently shown.
-        picker.setSelectedIndex(1);
+        // The wheel starts on the sex currently in effect: index 0 (男) for code 1, otherwise
+        // index 1 (女), matching how initView shows any code other than 1.
+        picker.setSelectedIndex(currentSex() == 1 ? 0 : 1);
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setCancelText("取消");
@@ -249,6 +251,28 @@
     }
 
     /**
+     * Sex code now in effect: the picked code once the picker was used, otherwise the entity's,
+     * or 0 without an entity.
+     */
+    private int currentSex() {
+        if (sex > 0) {
+            return sex;
+        }
+        return babyEntity != null ? babyEntity.getSex() : 0;
+    }
+
+    /**
+     * Birthday now in effect as epoch milliseconds: the picked date once one was picked,
+     * otherwise the entity's, or 0 without an entity.
+     */
+    private long currentBirthday() {
+        if (age > 0) {
+            return age;
+        }
+        return babyEntity != null ? babyEntity.getBirthday() : 0;
+    }
+
+    /**
      * 日期滚轮选择器
      */
     public void onYearMonthDayPicker() {
@@ -257,11 +281,24 @@
         picker.setUseWeight(true);
         /** 上边距*/
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // The selectable range runs from 1990-01-01 to 2111-01-01, and the wheel starts on
-        // 2019-01-01 rather than on the stored birthday.
+        // The selectable range runs from 1990-01-01 to 2111-01-01. The wheel starts on the
+        // birthday currently in effect, and on 2019-01-01 when there is none or its year lies
+        // outside the range.
         picker.setRangeEnd(2111, 1, 1);///结束日期
         picker.setRangeStart(1990, 1, 1);///开始日期
-        picker.setSelectedItem(2019, 1, 1);//选中日期
+        int selectedYear = 2019, selectedMonth = 1, selectedDay = 1;
+        long birthday = currentBirthday();
+        if (birthday > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(birthday);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= 1990 && year < 2111) {
+                selectedYear = year;
+                selectedMonth = calendar.get(Calendar.MONTH) + 1;
+                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);//选中日期
         picker.setResetWhileWheel(false);
         picker.setCancelText("取消");
         picker.setSubmitText("确认");
